The three window-inset listeners for system bars, status bar and navigation bar each repeat the same steps: convert the platform insets, read the wanted type, and hand the insets back unconsumed. The navigation one even converts the same insets twice. The margin helpers beside them check the type of the same layout params more than once, with a zero fallback that cannot take effect. Please simplify this so that the shared inset handling exists once and each listener states only its own padding and margins. Behaviour must stay exactly the same for every caller, including unconsumed insets, margins and padding.

The three inset functions share one skeleton. Each calls setOnApplyWindowInsetsListener, converts the received WindowInsets with WindowInsetsCompat.toWindowInsetsCompat, applies some padding or margins, and ends with windowInsets as the lambda result. Only the middle part differs. The ending matters, because returning windowInsets itself leaves the insets unconsumed, and today that rule depends on three separate last lines staying correct. A fourth listener written by copying could easily get it wrong.

setNavigationInsetsListener shows how the copies have already drifted. It calls toWindowInsetsCompat twice with the same windowInsets and view, once for the visible navigation bar inset and once for the inset that ignores visibility. setStatusBarInsetsListener needs the same two values but converts once and reuses insetsCompat. Nothing in the navigation case calls for a second conversion, so both functions can have the same shape.

The margin code has a similar redundancy. In setMargins, the let block already holds the layout params as ViewGroup.MarginLayoutParams under the name params, yet the top and bottom fallbacks go back to layoutParams, cast it again and add ?: 0. Inside that block the view's layoutParams is the same object as params, so the second cast succeeds and the zero is never used. The left and right fallbacks read params directly, which makes the reader look for a difference that does not exist. resetMargins likewise tests the type with is and then repeats the test with as? and a safe call.

I want a private extension on View that installs the listener, does the conversion once, passes the view and the WindowInsetsCompat to a lambda, and returns the original windowInsets. The lambda returns Unit, so an individual listener cannot consume the insets by accident. Keeping the helper private means that the functions other files may call keep their names and signatures.

The file already imports WindowInsetsCompat, and ViewCompat.setOnApplyWindowInsetsListener would supply compat insets directly. I prefer not to switch to it here. It brings its own wrapping and dispatch path, and resetMargins clears the listener through the platform method, so I would have to check that pairing as well. Staying on the platform setter keeps the dispatch as it is now. I also considered one helper that takes an inset type and a side and covers both the status and navigation bars. It would need a selector for top or bottom in the margin as well as the padding, which is harder to read than two short bodies.

For setMargins, I take layoutParams into a local once and return if it is null. If it is a MarginLayoutParams, I set the margins using that same local for all four fallbacks, and then I assign the local back to layoutParams. That last assignment has to stay outside the type check. Today params of another type are also reassigned, and the setter requests a layout, so moving it inside the condition would drop that request for such views.

Take a view whose marginStart and marginEnd are 16, with a top margin of 5 and a bottom margin of 10, and call setMargins(top = 24). The present lines compute 16, 24, 16 and 10, the last value coming from the second cast. The new lines compute the same four numbers, with the 10 read from params.bottomMargin. Left still falls back to marginStart and right to marginEnd. That is questionable in a right-to-left layout, but changing it would alter results, so I leave it alone.

For the navigation listener, suppose that the bar is hidden, so the visible bottom inset is 0 while the one ignoring visibility is 48. At present two conversions yield a bottom margin of 0 and a padding of 0, 0, 0, 48. With a single conversion, both reads come from the same object and the margin and padding are the same. With the bar shown at 48, both versions give a bottom margin of 48 and a bottom padding of 48.

In resetMargins I drop only the outer type check and keep the four field assignments. Calling setMargins(0, 0, 0, 0) on the params looks shorter, but the platform method also updates the internal margin flags, which the plain fields do not touch. Calling the View extension instead would reassign layoutParams and request a layout that does not happen there now. The null listener must also still be set first, as the comment above it explains.

A test should pin down what could slip in this change. For each of the three listeners, it should dispatch known insets and check the padding, the margins where they apply, and that the returned insets are the same instance that came in. For setMargins, it should cover missing params, params without margins, and a call that gives only one side. For resetMargins, it should check that the four fields are zero and that a later dispatch no longer changes them.

@@ -104,16 +104,16 @@
     // With no layout params yet, nothing happens. Params that are not MarginLayoutParams are
     // reassigned unchanged. Left and right fall back to the current start and end margins, and top
     // and bottom fall back to their current values.
-    layoutParams = (layoutParams ?: return).apply {
-        (this as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.setMargins(
-                left ?: params.marginStart,
-                top ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                right ?: params.marginEnd,
-                bottom ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-        }
-    }
+    val params = layoutParams ?: return
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.setMargins(
+            left ?: params.marginStart,
+            top ?: params.topMargin,
+            right ?: params.marginEnd,
+            bottom ?: params.bottomMargin
+        )
+    }
+    layoutParams = params
 }
 
 internal val View.isTablet
@@ -201,46 +201,47 @@
         }
     }
 
+// Replaces any inset listener already set on the view. The insets are always returned unconsumed,
+// so the update can read them but cannot hide them from later handlers.
+private fun View.updateOnWindowInsets(update: (View, WindowInsetsCompat) -> Unit) {
+    setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
+        update(view, WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view))
+        windowInsets
+    }
+}
+
 internal fun View.setSystemInsetsListener() {
-    setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
-        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-        val inset = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+    updateOnWindowInsets { view, insets ->
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The system-bar insets overwrite all four padding values.
         view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-        windowInsets
     }
 }
 
 internal fun View.setStatusBarInsetsListener() {
-    setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
-        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-        val inset = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-        val insetsIgnoringVisibility =
-            insetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+    updateOnWindowInsets { view, insets ->
+        val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val insetIgnoringVisibility = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
         // The margin follows the visible inset. A shown 24 px bar gives a top margin of 24 and a
         // top padding of 24, while a hidden one gives a margin of 0 and keeps the padding at 24.
         // The other padding sides are set to 0.
         view.setMarginsWithDefaults(top = inset.top)
         // Top padding uses the status bar height even while it is hidden, so content keeps its
         // place when the bar toggles.
-        view.setPadding(0, insetsIgnoringVisibility.top, 0, 0)
-        windowInsets
+        view.setPadding(0, insetIgnoringVisibility.top, 0, 0)
     }
 }
 
 internal fun View.setNavigationInsetsListener() {
-    setOnApplyWindowInsetsListener { view, windowInsets ->
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.navigationBars())
-        val insetsIgnoringVisibility = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    updateOnWindowInsets { view, insets ->
+        val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val insetIgnoringVisibility = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
         // The margin becomes 0 when the bar is hidden. The padding call below also sets the left,
         // top and right padding to 0.
-        view.setMarginsWithDefaults(bottom = insets.bottom)
+        view.setMarginsWithDefaults(bottom = inset.bottom)
         // Bottom padding takes the navigation bar height even while hidden, on top of the bottom
         // margin from the visible inset.
-        view.setPadding(0, 0, 0, insetsIgnoringVisibility.bottom)
-        windowInsets
+        view.setPadding(0, 0, 0, insetIgnoringVisibility.bottom)
     }
 }
 
@@ -249,12 +250,10 @@
 internal fun View.resetMargins() {
     // Removing the listener first stops a later inset dispatch from setting the margins again.
     this.setOnApplyWindowInsetsListener(null)
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            leftMargin = 0
-            topMargin = 0
-            rightMargin = 0
-            bottomMargin = 0
-        }
-    }
-}
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        leftMargin = 0
+        topMargin = 0
+        rightMargin = 0
+        bottomMargin = 0
+    }
+}
